On the want-to-do screen, the answer to a tap on the create button is acted on whenever it arrives, even if the user has switched tab, gone back or left the app. The first creation step can then open over an unrelated screen, or a refusal can pop the wrong one. An answer that arrives while the screen is away should wait until the user returns. It should be dropped if they never return, return more than five minutes later, or have since tapped either button. Repeated create taps must not act again once the screen is left. Answers arriving in front behave as today.

The create button reads the stored profile id and calls controller.validateEvent, and the comment beside that call says the validation is asynchronous. The answer comes back through onCanCreateEvent or onCanNotCreateEvent. Both react at once: the first calls startCreateEvent, the second tells the result listener and then calls ScreenManager.getInstance().popFragment(). Neither asks whether this screen is still the one the user is looking at.

That is the root of the problem. Between the tap and the answer the user is free to move. popFragment takes no argument, so it probably removes whatever is on top of the current stack, which need not be this fragment. The comment above it says the listener gets the message while this fragment is still on the stack, but nothing in the method makes sure of that. Opening the first creation step has the same flaw in the other direction, because it can appear over a screen that has nothing to do with gift tables.

Take a concrete run. The user taps create, switches to another tab, and onCanNotCreateEvent("Not available") arrives. Under the present lines the listener receives "Not available" and popFragment runs immediately, against the tab the user has moved to. With the new behaviour the fragment is not resumed, so the refusal is stored. When the user comes back, the listener receives "Not available" and only then is popFragment called, with this screen in front.

The obvious smaller fix is to ignore any answer that arrives while the fragment is not resumed. I don't want that, because the user did ask for something, and returning to a screen that shows no sign of it looks like a dead button. Holding the answer keeps the request meaningful. It also covers the app going to the background, where a fragment transaction after the state has been saved can throw.

To decide whether the screen is in front I use isResumed() from the fragment lifecycle. The class also implements the tab stacker callbacks, and onTabFragmentPresented looks tempting, but those hooks concern tab changes and probably say nothing about the app being sent to the background. The lifecycle covers both. It does assume that ScreenManager replaces the visible fragment when it shows another rather than stacking on top of a resumed one, which should be checked.

A held answer needs three things: whether creation is allowed, the refusal message, and the time it came in. A small private class, CreateAnswer, carries them together, so that the two callbacks only differ in what they construct. Everything after that goes through receiveAnswer, which either applies the answer or stores it, and applyAnswer keeps the present order of listener first and pop second.

Delivery starts in onResume, but I don't apply the answer there directly. Resuming often happens while the fragment manager is still executing a transaction, and starting an immediate one inside it can fail. Posting to the fragment's view lets the resume finish first. By the time the runnable executes, the user may have left again, so deliverHeldAnswer checks isResumed() a second time and keeps the answer for the next return if the screen is gone.

A held answer must not live forever. Permission to create an event is a judgement made at one moment, and jumping forward long after the tap would confuse more than help. Five minutes is my choice of limit, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. An answer received at 10,000 ms and picked up at 40,000 ms is 30,000 ms old and gets applied. Picked up at 400,000 ms it is 390,000 ms old, above the 300,000 ms limit, and is discarded. The user then sees the two buttons and can tap again.

Repeated taps need care, because holding could make them worse. Two quick create taps start two validations. Today the first answer opens the creation step and the second, arriving later, opens it again. If I held every late answer, the second one would wait and throw the user forward as soon as they pressed back. The createRequested flag prevents this: a tap sets it, the first answer clears it, and an answer arriving away from the screen is stored only while it is set. The second answer is therefore dropped.

The other button matters too. If the user taps create and then chooses to enter an existing table, the later choice should win. requestExistingEvents clears both the flag and any stored answer before it calls getEvents, so a creation answer that lands after they have moved on is not kept. requestCreation likewise clears a stored answer, since the new validation supersedes it.

While the fragment is resumed I deliberately apply every answer, whatever the flag says. The controller may report a failure of getEvents through the same callback, which I have not confirmed, and demanding an outstanding creation request would silence it. This leaves a narrow window in which a second answer could arrive before the first transition has taken the screen away, which is no worse than the present behaviour. I also considered disabling the buttons while waiting, but if some controller path never answers, the user would be stuck.

Backing out of the screen while waiting needs no special handling. The answer lands in an instance that is never resumed again, and no screen is opened or popped. The listener hears nothing in that case, which is a visible difference from today. GiftRegistrySelectEventFragment passes itself to setResult after creating the fragment, and that call and the onFailWantToDo signature stay as they are. It only has to accept that a refusal may come later than before, or not at all.

The stored answer lives in plain fields. That works for tab switches as long as the tab stacker brings back the same instance, which is probably so but worth checking. If the fragment is recreated, the answer is lost and the user finds the two buttons again. I accept that, since a recreated fragment would probably have no result listener either, and a refusal replayed there would pop the screen without explanation.

Tests should pin down the split between the two situations. With the fragment resumed, an allowed answer opens the creation step at once, and a refusal reaches the listener before the pop. With it stopped, neither happens until it resumes and the posted work runs, and then exactly once. Further cases are a second answer after the first has been applied and the screen left, a tap on the other button before a late answer, leaving again before the posted work runs, and an age just under and just over five minutes.

@@ -3,11 +3,13 @@
  * existing one. The create button asks WantToDoController to validate the event for the stored
  * profile; the controller answers through CreateEvent. If creation is allowed, the matching event
  * config is looked up and the first creation step is opened; if not, the message goes to the
- * optional ResultWantToDo listener and the fragment is popped.
+ * optional ResultWantToDo listener and the fragment is popped. An answer that arrives while the
+ * screen is not in front is held and acted on when the user returns, unless it is too old by then.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 /**
  * Acts as its own click listener for both buttons and as the controller's CreateEvent callback.
+ * Answers only open or pop screens while this fragment is resumed.
  */
 public class WantToDoFragment extends BaseFragment implements View.OnClickListener, WantToDoController.CreateEvent, TabStacker.TabStackInterface {
 
@@ -52,6 +55,39 @@
     private ResultWantToDo result;
 
     private WantToDoController.CreateEvent onCreateEvent = null;
+
+    /**
+     * Longest time, in milliseconds, that a held answer stays usable: five minutes.
+     */
+    private static final long HELD_ANSWER_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * True from a tap on the create button until its first answer or a tap on the other button.
+     */
+    private boolean createRequested = false;
+    /**
+     * Answer that arrived while the screen was away; null when there is none.
+     */
+    private CreateAnswer heldAnswer = null;
+
+    /**
+     * What the controller answered, and when. The message is null when creation is allowed.
+     */
+    private static class CreateAnswer {
+        private final boolean allowed;
+        private final String message;
+        private final long receivedAt;
+
+        CreateAnswer(boolean allowed, String message) {
+            this.allowed = allowed;
+            this.message = message;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > HELD_ANSWER_MAX_AGE;
+        }
+    }
 
     public interface ResultWantToDo {
         void onFailWantToDo(String message);
@@ -107,6 +143,21 @@
         super.onStart();
         // Set in onStart so the header is applied again each time the fragment becomes visible.
         interactionListener.initCustomHeader(false, false, false, false, false, "¿Qué deseas hacer?", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // brought this fragment back.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldAnswer();
+                }
+            });
+        }
     }
 
     private void initView(View view) {
@@ -123,16 +174,10 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.btnCreateGiftTable:
-                    String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-                    // Validation is asynchronous; the answer arrives in onCanCreateEvent or
-                    // onCanNotCreateEvent.
-                    controller.validateEvent(profileId, eventType);
+                    requestCreation();
                     break;
                 case R.id.btnEnterGiftTable:
-                    String userEmail = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail);
-                    String profileIdUser = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-                    // Fetches the user's events with the stored email and profile id.
-                    controller.getEvents(userEmail, profileIdUser);
+                    requestExistingEvents();
                     break;
             }
         } finally {
@@ -140,15 +185,76 @@
         }
     }
 
+    private void requestCreation() {
+        // A new request supersedes an answer still waiting to be delivered.
+        heldAnswer = null;
+        createRequested = true;
+
+        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
+        // Validation is asynchronous; the answer arrives in onCanCreateEvent or
+        // onCanNotCreateEvent.
+        controller.validateEvent(profileId, eventType);
+    }
+
+    private void requestExistingEvents() {
+        // The user chose the other path, so a late creation answer must not be held.
+        heldAnswer = null;
+        createRequested = false;
+
+        String userEmail = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail);
+        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
+        // Fetches the user's events with the stored email and profile id.
+        controller.getEvents(userEmail, profileId);
+    }
+
     @Override
     public void onCanCreateEvent() {
-        startCreateEvent();
+        receiveAnswer(new CreateAnswer(true, null));
     }
 
     @Override
     public void onCanNotCreateEvent(String message) {
+        receiveAnswer(new CreateAnswer(false, message));
+    }
+
+    /**
+     * Applies the answer at once when the screen is in front. Otherwise holds it, but only when it
+     * is the first answer to the latest creation request.
+     */
+    private void receiveAnswer(CreateAnswer answer) {
+        boolean expected = createRequested;
+        createRequested = false;
+
+        if (isResumed()) {
+            heldAnswer = null;
+            applyAnswer(answer);
+        }
+        else if (expected) {
+            heldAnswer = answer;
+        }
+    }
+
+    private void deliverHeldAnswer() {
+        // If the user has left again, the answer stays held for the next onResume.
+        if (heldAnswer == null || !isResumed()) {
+            return;
+        }
+
+        CreateAnswer answer = heldAnswer;
+        heldAnswer = null;
+        if (!answer.isExpired()) {
+            applyAnswer(answer);
+        }
+    }
+
+    private void applyAnswer(CreateAnswer answer) {
+        if (answer.allowed) {
+            startCreateEvent();
+            return;
+        }
+
         if (result != null) {
-            result.onFailWantToDo(message);
+            result.onFailWantToDo(answer.message);
         }
 
         // The failure is reported before popping, so the listener gets the message while this
